Every user card always shows the ban and report buttons, so screens where moderating a member makes no sense cannot drop them. Lists need a way to show cards without those two buttons. The current behaviour should stay the default.

Today each bind tags the card's six clickable views with the row's User, including `banMemberBtn` and `reportMemberBtn`. Nothing in the bind ever changes their visibility, so they show on every card. A screen that only wants profile, message and favourite actions has no say in this. It could ignore those clicks in its `RecyclerViewClickListener`, but the buttons would still be drawn and still look tappable.

I want an adapter-level switch that turns both moderation buttons on or off together. It defaults to shown, so existing screens look exactly as they do now. Hiding them from the caller's side is not practical, because the holder's views are package-private fields of a package-private holder class. Filtering in the click listener only hides the effect, not the buttons. The visibility should be applied in `onBindViewHolder`, right after the tags are set. It has to be set on every bind, in both directions, because cards are recycled. This follows the same reasoning the about section already uses: a card last bound with the buttons hidden must get them back when the setting allows it, and the reverse.

The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already on screen then rebind with the new visibility, instead of waiting to be recycled. Unlike `setList`, this is a pure display setting, so refreshing right away is what a caller expects. The tags on the two buttons stay as they are. A hidden view cannot be clicked, so `onClick` needs no change.

Two examples:
- With the default, a bound card shows both `banMemberBtn` and `reportMemberBtn` as VISIBLE, same as now.
- After the setter is called with false, every rebound card has both set to GONE, while the other four clickable views keep working.

A test should bind a card with the setting off and then on using the same holder, and check that both buttons flip between GONE and VISIBLE. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -117,6 +117,12 @@
         holder.addToFavBtn.setTag(user);
         holder.banMemberBtn.setTag(user);
         holder.reportMemberBtn.setTag(user);
+
+        // Ban and report are shown or hidden together; set on every bind so recycled cards follow
+        // the current setting.
+        int moderationVisibility = mShowModerationActions ? View.VISIBLE : View.GONE;
+        holder.banMemberBtn.setVisibility(moderationVisibility);
+        holder.reportMemberBtn.setVisibility(moderationVisibility);
 
     }
 
@@ -232,6 +238,18 @@
      */
     public void setOnClickListener(RecyclerViewClickListener listener) {this.mListener = listener;}
 
+    private boolean mShowModerationActions = true;
+
+    /**
+     * Shows or hides the ban and report buttons on every card. They are shown by default.
+     */
+    public void setShowModerationActions(boolean show) {
+        if (mShowModerationActions != show) {
+            mShowModerationActions = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class BannerAdViewHolder extends RecyclerView.ViewHolder {
         public BannerAdViewHolder(View v) {
             super(v);
